Every share message that reaches the phone raises its own alert. When someone shares several labels one after another, the recipient gets a string of nearly identical alerts, each reporting only part of what was shared.

The first share from a sender should still alert at once. Further shares from that sender in the next ten seconds should be gathered into one alert giving their combined label count, and a longer run should keep to that pace. Gathered shares must not alert if the user has since logged out, switched account or blocked the sender. Other senders must be unaffected.

At present the end of onMessage does three things in a row: it looks the sender up in the block list, it rules out the user's own shares and blocked senders, and then it builds an Intent for AlarmAlert and calls startService. Nothing in that path remembers that an alert for the same sender has just gone out, so each accepted message leads to exactly one service start.

That suits a single share and works badly for a run of them. The text is formatted from the sender's username and the label count of that one message, so a run of small shares produces alerts that differ little or not at all, and none of them tells the user how much arrived. The sum is what the user wants to know, and the present code has no place where it could be formed.

Take a sender called sender7 whose device sends five messages with a label count of 1 each, all within four seconds. Under the present lines, AlarmAlert is started five times, every time with sender7 and "1" as the template arguments. Under the new lines the first message starts it at once with "1". The next four are added up, and ten seconds after the first alert it is started once more with "4".

I considered simply delaying every alert for a few seconds and summing whatever arrives. That gives a single alert for a burst, but it makes the ordinary case slower: a lone share would sit waiting for company that never comes. It also puts every alert at risk if the process goes away during the wait. Alerting immediately and holding back only the followers keeps the lone share as prompt as it is now and limits that risk to the followers.

Simply dropping the followers would be shorter still, but it loses information, because the user would be told about one label when five were shared. Alerting on each message with a running total keeps the information but not the quiet, since there would still be five service starts. Summing and then announcing once is the variant that addresses both halves of the complaint.

The state has to be static. The platform may create a receiver object for a single callback and discard it, so an instance field would probably be empty again at the next message. I use a map whose key is present while a sender's window is open, and whose value stays null until something is held. The null matters: a message with a label count of 0 alerts today, and if 0 meant nothing held, such a follower would vanish silently. With null as the empty marker it still leads to an alert.

The key combines the logged-in account with the sender. If it were the sender alone, a user who logs out and another who logs in within ten seconds would share one window, and the second user's first share would be held under the first user's entry. With both names in the key, the second account starts with a clean slate and gets its immediate alert.

Time passes between holding a share and announcing it, so the conditions tested on arrival have to be tested again. When the window ends I compare the recorded account with the current username, which also covers the logged-out case because comparing with null or an empty name gives false. I also ask the block list again, so that blocking a sender in the middle of a burst silences the rest of it. This second use is why the lookup becomes a method of its own; its offset, limit and comparison are carried over unchanged.

After a combined alert the window opens again instead of closing. Otherwise a long stream would fall into an uneven pattern, with a combined alert followed immediately by a fresh one for the very next message. Reopening means that a sender who keeps sharing causes at most one alert every ten seconds. Once a window passes with nothing held, the key is removed and no further timer is posted, so the map does not grow with every sender ever seen.

For a spaced-out pair nothing changes. Suppose sender7 shares 3 labels and then, fifteen seconds later, 2 more. The present lines alert with "3" and then "2", each on arrival. Under the new lines the first window ends at ten seconds with null in the map, the key goes away, and the second message again finds no open window. The user sees the same two alerts at the same moments.

The timer runs on a Handler bound to the main looper. Broadcast callbacks normally arrive on that same thread, so the map is probably only ever touched from one place at a time and I leave out locking. Naming the main looper explicitly also means it does not matter which thread first loads the class. The delayed work gets the application context, because the one passed into the callback belongs to a delivery that is long over by then.

Two limits are worth stating. If the process is killed while shares are held, their combined alert is never shown; only the notice is at stake here, since this code does not store the labels. And starting a service ten seconds after the message may be refused on platform versions that restrict background starts. The existing call inside the callback probably faces much the same restriction, but it should be checked against the app's target level.

The order of the two tests shifts slightly: the user's own shares are ruled out before the block list is read, which saves a pointless lookup and cannot alter the outcome, as both tests must pass for an alert. The Intent itself keeps its class, flags, extra name and template arguments, so AlarmAlert receives the same kind of request as before. SplashActivity holds a field of this receiver's type, and nothing about the type's public surface changes for it.

A test should pin down the first alert going out without delay, the sum for a burst, and the silence after a window in which nothing was held. It should also cover two senders interleaved, where each gets an immediate alert and a separate total. The remaining cases worth fixing are a logout, an account switch and a fresh block while shares are held, each of which must end without a combined alert, and a held message with a count of 0, which must still produce one.

@@ -5,7 +5,8 @@
  * on a background AsyncTask only when a login token is stored. onMessage and onNotificationClicked
  * read the shared Preferences and Constants state to decide whether to alert, and which screen to
  * open. The bound flag is written through BdUtils only when errorCode is 0, after the server call
- * has been started.
+ * has been started. A share alert is raised at once; further shares from the same sender are then
+ * held back for SHARE_ALERT_WINDOW and announced together.
  */
 package com.calrodor.bijibao;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,9 @@
 import com.meltavia.tasklabels.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,18 @@
      * Token sent by removeDeviesByToken; it is reset to "" once that request finishes.
      */
     public static String TOKEN = "";
+
+    /** Milliseconds after a share alert in which further shares from that sender are held back. */
+    private static final long SHARE_ALERT_WINDOW = 10 * 1000;
+
+    /**
+     * Label counts held back, keyed by recipient and sender. A key is present while its window is
+     * open; its value is null until a share is held. Static, as a receiver may live for one
+     * callback only.
+     */
+    private static final Map<String, Integer> HELD_SHARES = new HashMap<String, Integer>();
+
+    private static final Handler SHARE_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -155,8 +172,22 @@
             return;
         }
 
-        boolean isBlock = false;
-
+        String recipient = Preferences.getInstacne().getUsername();
+
+        // No alert is raised for the user's own shares or for blocked senders.
+        if (!username.equals(recipient) && !isBlocked(username)) {
+            String key = recipient + "\n" + username;
+            if (HELD_SHARES.containsKey(key)) {
+                Integer held = HELD_SHARES.get(key);
+                HELD_SHARES.put(key, held == null ? labelCount : held + labelCount);
+            } else {
+                showShareAlert(context, username, labelCount);
+                openShareWindow(context.getApplicationContext(), key, recipient, username);
+            }
+        }
+    }
+
+    private boolean isBlocked(String username) {
         // Reads blocked users with offset 0 and limit 999999, effectively the whole list, so a
         // sender anywhere in it is found.
         ArrayList<ShareUser> blocklist = DataManager.getInstance().getFriendList(0,999999, Constants.USER_TYPE.EN_USER_BLOCK);
@@ -165,31 +196,45 @@
                 // A sender counts as blocked when its username equals the block entry's share user
                 // id.
                 if (shareUser.getShareUserId().equals(username)){
-                    isBlock = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        // No alert is raised for the user's own shares or for blocked senders.
-        if (!username.equals(Preferences.getInstacne().getUsername()) && !isBlock ) {
-
-            String shareStr = LanguagePreferences.getInstanse(TaskLabelsApp.getAppContext()).getPreferenceStringValue("tl_shared_labels");
-
-            Intent intent = new Intent();
-            intent.setClass(context, AlarmAlert.class);
-            Log.e("gcmservice", "setclass");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The localized template gets the sender's username as its first argument and the
-            // label count, as a string, as its second.
-            intent.putExtra("message", String.format(shareStr, username, String.valueOf(labelCount)));
-            context.startService(intent);
-
-
-        }
-
-
+        return false;
+    }
+
+    /** Holds back the sender's next shares and announces their sum when the window ends. */
+    private void openShareWindow(final Context context, final String key,
+                                 final String recipient, final String username) {
+        HELD_SHARES.put(key, null);
+        SHARE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer held = HELD_SHARES.remove(key);
+                // The account or the block list may have changed while the shares were held.
+                if (held == null || !recipient.equals(Preferences.getInstacne().getUsername())
+                        || isBlocked(username)) {
+                    return;
+                }
+                showShareAlert(context, username, held);
+                // A sender who keeps sharing gets one alert per window.
+                openShareWindow(context, key, recipient, username);
+            }
+        }, SHARE_ALERT_WINDOW);
+    }
+
+    private void showShareAlert(Context context, String username, int labelCount) {
+        String shareStr = LanguagePreferences.getInstanse(TaskLabelsApp.getAppContext()).getPreferenceStringValue("tl_shared_labels");
+
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmAlert.class);
+        Log.e("gcmservice", "setclass");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The localized template gets the sender's username as its first argument and the
+        // label count, as a string, as its second.
+        intent.putExtra("message", String.format(shareStr, username, String.valueOf(labelCount)));
+        context.startService(intent);
     }
 
     @Override
